The sign-up country checks depend on lists that load in the background, and a screen has no way to learn when that loading is over. A screen that asks too early gets an answer based on an empty list, so a deals switch can start on in an opt-in country. Let screens find out when loading has finished and whether both lists arrived. Existing checks must keep their results.

`checkDealsProperty` returns true when the country's code is not in the opt-in list, and its comment says that this includes any call made before the list has loaded. An early true therefore looks exactly like a real one. The withdraw-consent check has the opposite bias, since an empty list can never contain the code. The email screen reads both checks directly, one for the checked state of the deals switch and one for the visibility of the withdraw-consent text, so a slow load probably leaves both with the wrong default. The cause is that the coroutine fills the lists and then ends without telling anyone.

I want to add a signal that a screen can observe, and leave the checks as they are. Making the checks wait for the load would block whichever thread calls them, probably the main thread, and returning a nullable Boolean would break callers that assign the result straight to a view property. `university` is already a `MutableLiveData`, so LiveData suits this class. I expose `countryListsLoaded` as a read-only `LiveData` over a private mutable one, because only the loading coroutine should set it. That needs one more import.

The value is posted after the withdraw-consent list has been filled, as the last step of the coroutine. It has to be `postValue` because this code does not run on the main thread. It is true when both results are non-null and false when either is null. A null result skips `addAll`, so a screen told false knows that loading is over but that a check may still rest on an empty list. An empty list that did arrive counts as loaded. There is no initial value, so observers hear nothing while loading is under way. If a load throws, nothing is posted either.

Suppose the chosen country has the code "DE" and the opt-in data contains "DE". Today a call before the load returns true and the same call afterwards returns false, with nothing to prompt the second call. With the signal, the first call still returns true, but the observer then receives true and can ask again, which gives false. If the opt-in result is null and the other list arrives, the observer receives false and `checkDealsProperty` goes on returning true.

LiveData hands its current value to every new observer, so a screen that opens after the load still hears about it. The same rule means that a recreated screen hears it again, and it should then avoid overwriting a switch the user has already changed. A test should pin down true for two non-null results, false when either one is null, and that both lists are filled by the time the value arrives. Local unit tests that construct this class will probably need a rule that runs LiveData work synchronously, since `postValue` goes through the main looper.

@@ -8,6 +8,7 @@
 package com.dornezo.triplingo.presentation.signup
 
 import androidx.lifecycle.LifecycleObserver
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 import com.dornezo.triplingo.data.assets.model.universities.University
@@ -60,6 +61,19 @@
 
     var university = MutableLiveData<University>()
 
+    private val countryListsLoadedState = MutableLiveData<Boolean>()
+
+    /**
+     * Tells observers that the init coroutine is done with both country lists. It has no value
+     * while loading is under way. It then becomes true when both lists arrived, or false when at
+     * least one load gave no data and left its list empty.
+     *
+     * Before that, checkDealsProperty and checkWithdrawConsentProperty may answer from a list that
+     * is still empty, so a screen that has already used them should call them again when this
+     * changes.
+     */
+    val countryListsLoaded: LiveData<Boolean> = countryListsLoadedState
+
 
     init {
         CoroutineScope(Dispatchers.IO).launch {
@@ -72,12 +86,18 @@
             val withdrawConsentCountriesResult =
                     getWithdrawConsentCountriesUseCase.executeNow(Unit).resultData as List<String>?
             withdrawConsentCountriesResult?.let(withdrawConsentCountries::addAll)
+
+            // Posted last, so an observer that runs the checks again sees both lists filled.
+            // postValue is needed because this coroutine is not on the main thread.
+            countryListsLoadedState.postValue(
+                    optInCountriesResult != null && withdrawConsentCountriesResult != null)
         }
     }
 
     /**
      * Returns true when the code for the country is not in the opt-in list. This includes any call
-     * made before the list has loaded. A null country is looked up as an empty string.
+     * made before the list has loaded; countryListsLoaded tells when to ask again. A null country
+     * is looked up as an empty string.
      */
     fun checkDealsProperty(): Boolean {
         val countryCode = getCountryCodeForCountryNameUseCase.execute(country ?: "")
